When a history read expects fewer than 100 rows, the reading dialog never updates while rows arrive. It stays at 0 percent with an empty progress bar until the read finishes, so short time ranges look stalled. Small reads should update the label and bar as rows come in. Reads of 100 rows or more should keep updating exactly as they do now.

Inside the row loop, after each row is added and `readRecordNo` is incremented, the progress update is guarded by `readRecordNo % (count / 100) == 0`. It sits inside a try with an empty catch. `count` is the expected row count: the time range divided by `refreshLog`, or the limit for a script datalog. When it is below 100, `count / 100` is 0 in long arithmetic and the modulo throws `ArithmeticException`. The empty catch swallows it on every row. The existing comment admits this: every update is skipped. The bar was made visible with a maximum of `total`, but its value stays 0 and the label keeps the initial 0 percent text until the finished state replaces it.

The fix computes the update interval once, before any rows arrive. I place it next to `total`, where the bar's scale is set up. The interval is `count / 100` when count is at least 100, otherwise 1. Every existing case keeps its exact spacing, and small counts update after each row. One `invokeLater` call per row for such reads is harmless. I prefer this to leaving the modulo inline with a different fallback. The divisor then becomes an explicit, always-positive value, and the try/catch no longer has to hide an arithmetic error. I drop that try/catch because nothing left inside it can throw.

Two edge cases remain. A count of 0 occurs when the range is shorter than `refreshLog`, for example 500 ms with a `refreshLog` of 1000. The percentage `readRecordNo * 100 / count` would then divide by zero. A negative count would come from an end before the start, and would produce negative percentages against a bar with a nonsensical maximum. So the update also requires `count > 0`. Today both cases end up making no update at all: a count of 0 throws in the modulo, and a count between -99 and -1 gives a divisor of 0. Keeping no update for count 0 and for small negative counts preserves that. Larger negative counts currently produce negative-percent updates, and they will now produce none. Percentages above 100, which happen when the server returns more rows than estimated, are outside this task and stay as they are. The comment above the check is rewritten to describe the new interval, since its claim about the throwing modulo would become false.

Examples show the change. With a 50,000 ms range and `refreshLog` 1000, count is 50. Today every row hits the zero divisor and nothing updates. Afterwards the interval is 1, and after row 25 the label shows 50 percent with the bar at 25. With count 3600 the interval is still 36, so row 36 still gives 1 percent, unchanged. With count 150, `count / 100` is already 1 today, and it stays 1.

A test should read a short range, for example 7 rows as in the existing history test, and assert that the progress bar value advances before the finished state hides it. It should also check that a read with an expected count of 0 completes without error and still reports the record count at the end.

@@ -449,6 +449,9 @@
                     // The bar's maximum is the expected count cast to int, set on the event thread
                     // before any row arrives.
                     final long total = count;
+                    // Rows between two progress updates: one percent of the expected count, but at
+                    // least one row, so counts under 100 still update after every row.
+                    final long progressStep = count >= 100 ? count / 100 : 1;
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             jProgressBarInfo.setVisible(true);
@@ -523,22 +526,19 @@
                                     // stay null because the server did not send them.
                                     mtc.data.addSeriesRow(rowTime.getTime(), dataList, evalueList);
                                     ++readRecordNo;
-                                    try {
-                                        // The bar updates once every count/100 rows: with count
-                                        // 3600 that is every 36 rows, 36 giving 1 percent. With
-                                        // count under 100 the divisor is 0, the modulo throws, and
-                                        // the empty catch skips every update.
-                                        if (readRecordNo % (count / 100) == 0) {
-                                            final long percent = (readRecordNo * 100) / count;
-                                            final int value = (int) readRecordNo;
-                                            SwingUtilities.invokeLater(new Runnable() {
-                                                public void run() {
-                                                    jLabelInfo.setText(String.format(ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("READING-DATALOG"), percent));
-                                                    jProgressBarInfo.setValue(value);
-                                                }
-                                            });
-                                        }
-                                    } catch (Exception ex) {
+                                    // The bar updates once every progressStep rows: with count
+                                    // 3600 that is every 36 rows, 36 giving 1 percent; with count
+                                    // 50 it updates after every row. A count of 0 or less gives
+                                    // the bar no scale, so no update is made.
+                                    if (count > 0 && readRecordNo % progressStep == 0) {
+                                        final long percent = (readRecordNo * 100) / count;
+                                        final int value = (int) readRecordNo;
+                                        SwingUtilities.invokeLater(new Runnable() {
+                                            public void run() {
+                                                jLabelInfo.setText(String.format(ResourceBundle.getBundle("org/renvimex/reports/startup/dialogs/Bundle").getString("READING-DATALOG"), percent));
+                                                jProgressBarInfo.setValue(value);
+                                            }
+                                        });
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
